Every routing callback from the recorder reaches the capture route's listener, even when audio still comes from the same input device, so listeners may redo routing work for nothing. Let whoever builds the route ask to hear only about real device changes. Existing construction must behave as today.

Today the platform listener built for a non-null `onChanged` is simply `AudioRecord.OnRoutingChangedListener { onChanged() }`. It never looks at which device the recorder ended up on, so a callback that leaves the same input in place is indistinguishable from a real switch. `onChanged` takes no arguments, so a consumer that cares has to query the device and remember the previous one itself. The route already holds the recorder and can read its device through `routedDeviceId()`, so the comparison belongs here.

I make this a constructor option, `deviceChangesOnly`, that defaults to false. Filtering unconditionally would be shorter, but a consumer may rely on being called for every callback, perhaps to refresh other state. The factory that builds this class passes only the recorder and the audio manager, and with a trailing default parameter that call still compiles and keeps the unfiltered listener. A parameter on `setRoutingChangedListener` would be the other obvious spot, but that function is an override, so the `AudioInputCaptureRoute` interface would have to change too.

When the option is on, the starting id has to be read before `addOnRoutingChangedListener` runs. If it were read afterwards, a switch landing in between could become the baseline, and its callback would then be swallowed. The remembered id lives inside the branch that creates the listener, so each registration starts from a fresh baseline. The comparison is on nullable ids: I expect `routedDeviceId()` to give null when nothing is routed, so going from no device to device 7, or from 7 to none, counts as a change.

Suppose the recorder is on device 7 at registration and three callbacks arrive with the routed id at 7, 12 and 12. The present listener calls `onChanged` three times. With `deviceChangesOnly` set it is called once, for the move to 12; with the default it is still called three times. A test should pin down both counts, plus a null baseline followed by a first device, which must notify once.

@@ -14,6 +14,10 @@
 class AudioRecordCaptureRoute(
     private val recorder: AudioRecord,
     private val audioManager: AudioManager,
+    // When true, the routing listener is called only if the routed device id differs from the last
+    // one seen; gaining or losing a device counts as a change. When false, every callback is passed
+    // on.
+    private val deviceChangesOnly: Boolean = false,
 ) : AudioInputCaptureRoute {
     private var listener: AudioRecord.OnRoutingChangedListener? = null
 
@@ -64,7 +68,19 @@
             return
         }
 
-        val routingListener = AudioRecord.OnRoutingChangedListener { onChanged() }
+        val routingListener = if (deviceChangesOnly) {
+            // Read before the listener is added, so a switch during registration still notifies.
+            var lastDeviceId = routedDeviceId()
+            AudioRecord.OnRoutingChangedListener {
+                val deviceId = routedDeviceId()
+                if (deviceId != lastDeviceId) {
+                    lastDeviceId = deviceId
+                    onChanged()
+                }
+            }
+        } else {
+            AudioRecord.OnRoutingChangedListener { onChanged() }
+        }
         listener = routingListener
         try {
             recorder.addOnRoutingChangedListener(routingListener, null)
